Tapping connect-now on an inbox row hands its dialog less information than tapping the row itself. Both taps pass a description of the same conversation, but the connect-now one leaves out the spending details, so that dialog cannot tell missing details from details that were never sent. The two taps also spell out the same model and the same handling of non-INBOX items separately, which lets them drift apart. Both taps should pass identical conversation details and treat non-INBOX items the same way. Event names, bundle keys and destinations must stay as they are.

The row tap and the connect-now tap both end up describing one conversation to some other screen. Each builds an InboxUserModel from the same InboxFeedItemModel and the holder's filter, and each nests an ExtrasInboxDataFromFeed inside it. The two constructions are written out in full in two places, and comparing them argument by argument shows they are not the same.

The first seven arguments match exactly: inboxUID, otherUserKey, inboxUserAs, inboxUserName, inboxUserImageUrl, isOfficial and the filter. The difference sits in the extras. The row tap passes the healing status, availability, last seen time, earningDetailsModel and spendingDetailsModel. The connect-now tap passes only the first four and stops at earningDetailsModel.

That shorter call is accepted, so the fifth parameter must have a default, most likely null. This is why the gap stays quiet: nothing fails, the model simply arrives with a default in place of what the feed item holds. A reader of the connect-now code has no hint that anything is absent unless they hold the other construction next to it.

Take an item of type INBOX with inboxUID "u17", a healing status of 1, no earning details and a populated spendingDetailsModel. Under the present lines a row tap gives extras holding that spending object, while a connect-now tap on the very same row gives extras with the default there. After the change both taps give extras with status 1, the same availability and last seen time, and the same spending object.

The smallest cure is to add the missing argument to the connect-now call. I don't want to stop there, because the cause is that two long positional argument lists have to be kept equal by hand. The next field added to the extras with a default would open the same gap again, and again nothing would complain. One construction used by both taps removes the possibility.

So I want a private function in the companion, buildInboxUser, which takes the feed item and the holder and returns the finished InboxUserModel. It takes the holder rather than the bare filter because the code in the companion already works by receiving thisHolder and reaching its private fields from there, and I would rather follow that habit than mix two styles. Inside it I build the extras first under their own name, so the five feed values read as one group instead of being buried as the eighth argument.

I considered putting the construction on InboxFeedItemModel as a conversion method. That would be tidy, but it would make the model aware of the filter and of a navigation payload, and it would spread a local repair over another file. The holder is the place that knows both the item and the filter, so the function belongs with it.

The other repeated piece is what happens when the item is not of type INBOX. Both branches log a click with the inboxUID and no extra bundle, then call onClickAnonymousInbox on the listener. Only the event name differs: "click_on_inbox_item" for the row and "click_on_connectNowBt" for the button. This is the same kind of copy that let the extras diverge, so I give it one function, onNonInboxItemClick, with the event name as a parameter.

For an item of another type with inboxUID "a3", a row tap today logs "click_on_inbox_item" with "a3" and then calls the anonymous callback once. A connect-now tap logs "click_on_connectNowBt" with "a3" and does the same. Both sequences are identical afterwards, in the same order, because the shared function logs first and calls the listener second, and each caller supplies its own literal. Dashboards that count these names should therefore see no shift.

I deliberately do not fold the two taps into one generic handler. They use different keys, "selectedInboxUserInfo" for the row and "selectedInboxUser" for the button, and the connect-now path has its own check so that a quick second tap does not stack another dialog. A single function would need parameters or lambdas for each of those, and the result would be harder to read than two short handlers that share their common parts.

Compatibility matters here, because InboxFeedItemClickListener2 calls onFeedItemClick and onConnectNowClick with the item, the holder and the view. I leave both names and their parameters alone, and only what they do inside gets shorter. The new functions are private and nothing outside the holder needs to know about them.

The one thing a consumer can notice is that the connect-now dialog now receives spending details when the feed item has them. That is the point of the change, but the dialog should still be checked for any place that takes their absence as a signal. Bundling should carry no new risk, since the row tap already puts the same type of model with the same extras into a bundle. If the item has no spending details, the value passed on is whatever the item carries, just as for a row tap today.

The comments need a little care. The remark that non-INBOX taps log without the inbox_user_as bundle describes the shared behaviour, so it moves to the shared function and stops being attached to the row tap alone. The overview at the top of the file should also say that both taps use the same builder and the same hand-off, because that is the property a later editor must not undo. The notes about the two keys remain accurate where they stand.

A test should pin the equality rather than the individual fields: for one INBOX item with distinct, non-default earning and spending details, capture the model passed by each tap and compare every field, including the nested extras and the filter. Going field by field is the safer form, since I have not confirmed how InboxUserModel defines equality. A second case should use a non-INBOX item and check, for each tap, that the right event name is logged once with the item's inboxUID and that onClickAnonymousInbox is called once after it.

@@ -5,7 +5,8 @@
  * items log an analytics event, build an InboxUserModel that also carries this holder's filter,
  * and navigate from the tapped view; any exception on that path is recorded to crashlytics and not
  * rethrown. Other item types log a shorter event and hand off to the listener's
- * onClickAnonymousInbox.
+ * onClickAnonymousInbox. Both taps share one builder for the model and one hand-off for the other
+ * item types, so the two destinations receive the same details about a conversation.
  */
 package com.obvodor.inbox.ui.viewholders
 
@@ -272,6 +273,53 @@
     companion object {
         private const val TAG = "InboxFeedSingleEleVH"
 
+        /**
+         * Builds the model that a row tap and a connect-now tap hand to their destination. Each
+         * tap passes it under its own bundle key, but the content depends only on the item and on
+         * the holder's filter.
+         */
+        private fun buildInboxUser(
+            inboxFeedItemModel: InboxFeedItemModel,
+            thisHolder: InboxFeedSingleItemViewHolder
+        ): InboxUserModel {
+            // Every feed value is passed explicitly, so no destination gets a default in place of
+            // something the item actually holds.
+            val extrasFromFeed = ExtrasInboxDataFromFeed(
+                inboxFeedItemModel.inboxUserHealingStatus,
+                inboxFeedItemModel.availability,
+                inboxFeedItemModel.lastSeenTime,
+                inboxFeedItemModel.earningDetailsModel,
+                inboxFeedItemModel.spendingDetailsModel
+            )
+            return InboxUserModel(
+                inboxFeedItemModel.inboxUID,
+                inboxFeedItemModel.otherUserKey,
+                inboxFeedItemModel.inboxUserAs,
+                inboxFeedItemModel.inboxUserName,
+                inboxFeedItemModel.inboxUserImageUrl,
+                inboxFeedItemModel.isOfficial,
+                thisHolder.inboxFeedFilter,
+                extrasFromFeed
+            )
+        }
+
+        /**
+         * Handles either tap on an item that is not of type INBOX. The event keeps the name of the
+         * tapped element but is logged without the inbox_user_as bundle, and the listener then
+         * opens the anonymous inbox.
+         */
+        private fun onNonInboxItemClick(
+            clickEventName: String,
+            inboxFeedItemModel: InboxFeedItemModel,
+            thisHolder: InboxFeedSingleItemViewHolder
+        ) {
+            thisHolder.obvoDorAnalytics.logSpecificClickEvent(
+                clickEventName,
+                inboxFeedItemModel.inboxUID
+            )
+            thisHolder.inboxFeedItemClickListener.onClickAnonymousInbox()
+        }
+
 
 
         /**
@@ -300,22 +348,7 @@
                     // Passed under the key "selectedInboxUserInfo", so the destination must read
                     // that key. bundleOf throws for value types a Bundle cannot hold, and such an
                     // error lands in the catch.
-                    val inboxUser = InboxUserModel(
-                        inboxFeedItemModel.inboxUID,
-                        inboxFeedItemModel.otherUserKey,
-                        inboxFeedItemModel.inboxUserAs,
-                        inboxFeedItemModel.inboxUserName,
-                        inboxFeedItemModel.inboxUserImageUrl,
-                        inboxFeedItemModel.isOfficial,
-                        thisHolder.inboxFeedFilter,
-                        ExtrasInboxDataFromFeed(
-                            inboxFeedItemModel.inboxUserHealingStatus,
-                            inboxFeedItemModel.availability,
-                            inboxFeedItemModel.lastSeenTime,
-                            inboxFeedItemModel.earningDetailsModel,
-                            inboxFeedItemModel.spendingDetailsModel,
-                        )
-                    )
+                    val inboxUser = buildInboxUser(inboxFeedItemModel, thisHolder)
 
                     // findNavController searches up from the tapped view for a NavController and
                     // throws if none is found. navigate throws if the id cannot be reached from
@@ -340,12 +373,7 @@
 
                 }
             } else {
-                // Non-INBOX taps log the same event name but without the inbox_user_as bundle.
-                thisHolder.obvoDorAnalytics.logSpecificClickEvent(
-                    "click_on_inbox_item",
-                    inboxFeedItemModel.inboxUID
-                )
-                thisHolder.inboxFeedItemClickListener.onClickAnonymousInbox()
+                onNonInboxItemClick("click_on_inbox_item", inboxFeedItemModel, thisHolder)
             }
 
         }
@@ -370,21 +398,7 @@
                     )
                     // This model is passed under "selectedInboxUser", a different key from the one
                     // used by row taps.
-                    val user = InboxUserModel(
-                        inboxFeedItemModel.inboxUID,
-                        inboxFeedItemModel.otherUserKey,
-                        inboxFeedItemModel.inboxUserAs,
-                        inboxFeedItemModel.inboxUserName,
-                        inboxFeedItemModel.inboxUserImageUrl,
-                        inboxFeedItemModel.isOfficial,
-                        thisHolder.inboxFeedFilter,
-                        ExtrasInboxDataFromFeed(
-                            inboxFeedItemModel.inboxUserHealingStatus,
-                            inboxFeedItemModel.availability,
-                            inboxFeedItemModel.lastSeenTime,
-                            inboxFeedItemModel.earningDetailsModel
-                        )
-                    )
+                    val user = buildInboxUser(inboxFeedItemModel, thisHolder)
                     it.findNavController().also {
                         // If the dialog is already the current destination, a second quick tap
                         // does nothing instead of opening another copy of the dialog on top.
@@ -406,11 +420,7 @@
 
                 }
             } else {
-                thisHolder.obvoDorAnalytics.logSpecificClickEvent(
-                    "click_on_connectNowBt",
-                    inboxFeedItemModel.inboxUID
-                )
-                thisHolder.inboxFeedItemClickListener.onClickAnonymousInbox()
+                onNonInboxItemClick("click_on_connectNowBt", inboxFeedItemModel, thisHolder)
             }
         }
     }
